The certificate authority table does not reliably reflect changes to its model. A row appended through the model never reaches the table, and renaming the column headers leaves the old header in place. At the same time, writing to a column that does not exist still tells the table that a cell changed. Listeners should be told about every real change to the model, and only about real changes.

This model feeds a Swing table, and a JTable learns about changes only through the events that AbstractTableModel fires. Today only setValueAt fires anything. addData appends to rowData and returns silently, so getRowCount grows while the table still believes the old row count. The certificate store manager builds this model with the no-argument constructor and fills it through addData. Any row added after the model is attached to a table therefore stays invisible, or shows up only when some unrelated repaint happens to query the model again. setColumnName has the same gap. It swaps the header array, and that changes both getColumnName and getColumnCount, but the table keeps the column set it built earlier.

The opposite problem sits in setValueAt. Its own comment admits that a column index outside 0 to 3 changes nothing, yet fireTableCellUpdated(row, col) still runs for it. Listeners are told about a change that never happened, at a cell the table does not have.

For addData I fire fireTableRowsInserted with the index of the new last row. I prefer this to a blanket fireTableDataChanged, which would discard the selection and repaint everything. The new row always lands at rowData.size() - 1, so a precise insertion event is easy to give. For setColumnName the right event is fireTableStructureChanged. The number of columns can change along with their names, and by default a JTable rebuilds its columns from the model when it receives that event. For setValueAt I add a final else branch that returns before the notification, so an event goes out only when one of the four setters actually ran. The comment that described the old behaviour has to be rewritten to match.

Some edge cases need checking. Firing with no listeners attached is harmless, so callers that fill the model before building the table behave as before. If the list was handed in through the constructor and the caller later adds to it directly, no event fires. That path does not go through the model and is outside this change. A header array longer than four still makes getValueAt answer with the purpose for the extra columns. I leave that alone because getValueAt is not part of this fix. Row bounds are still checked by the list itself, and setValueAt with a bad row and a column from 0 to 3 still throws from rowData.get before any event.

Two examples show the difference. On an empty model with a listener attached, addData(data) today leaves the listener with no event while getRowCount returns 1. Afterwards the listener receives one insertion event covering rows 0 to 0. Calling setValueAt("x", 0, 5) today fires a cell-updated event for row 0, column 5 while modifying nothing. Afterwards it modifies nothing and fires nothing. A test should attach a TableModelListener and check three things: the event type and row range after addData, a structure-change event after setColumnName, and silence after a write to column 5. It should also check that a write to column 3 still fires an update event for row and column 3.

@@ -59,6 +59,8 @@
 	
 	public void addData(AuthorityData data) {
 		rowData.add(data);//添加一行数据
+		int row = rowData.size() - 1;
+		this.fireTableRowsInserted(row, row);//通知表格新增了一行
 	}
 	
 	@Override
@@ -106,8 +108,7 @@
 	@Override
 	public void setValueAt(Object value, int row, int col) {
 		
-	    // A column index outside 0 to 3 changes nothing, yet the update event below is still fired
-	    // for it.
+	    // A column index outside 0 to 3 changes nothing, so no update event is fired for it.
 	    if(col==0){
 			((AuthorityData)rowData.get(row)).setCommonName((String)value);
 		}else if(col==1){
@@ -116,11 +117,15 @@
 			((AuthorityData)rowData.get(row)).setSigner((String)value);
 		}else if(col==3){
 			((AuthorityData)rowData.get(row)).setPurpose((String)value);
-		}		
+		}else{
+			//列号越界时不修改数据，也不通知监听者
+			return;
+		}
 	    this.fireTableCellUpdated(row, col);
 	}
 	
 	public void setColumnName(String[] columnName) {
 		this.columnName = columnName;
+		this.fireTableStructureChanged();//表头和列数可能改变，通知表格重建列
 	}
 }
